A deleted event in the stream does not always look the same. When its row reuses a view that showed a live event before, the deleted message keeps the text color of that event's start line, while a row built fresh shows the color from the layout. The hidden name and button also still hold the earlier event's title and tap action. A deleted event should look the same whatever the view showed before, with the layout's own color for its message and nothing left of the earlier event. Live events must look and behave as they do now.

The row has two looks, one for a live event and one for a deleted one, and the same holder can move between them as the list recycles it. For that to be safe, each look has to set everything the other one may have changed. The live look does this. The deleted look does not, and that gap is the fault I want to close.

Today the deleted branch in setContent sets the generic icon, hides mEventNameTextView, puts the deleted text in mDueDateTextView, hides mActionButton and returns. It never touches the text color of mDueDateTextView. The live path ends in setView, which does set that color, to black2. So the color of the deleted message depends on history: black2 if the holder has shown a live event, and whatever the layout gives if it has not.

Take a holder that binds a message whose event has id 42, and then a message whose event has id 0. On the first bind the start line is written and colored black2. On the second, the check event.id <= 0 holds, the text becomes delete_event_successfully, and the color is still black2. With the new lines the second bind also calls setTextColor with the colors read from the view when the holder was made, so the message has the layout's color.

Now take a fresh holder that binds the id 0 message first. Under the present lines the text has the layout's color, because nothing has changed it. Under the new lines it is given those same colors again, so the result is identical. That is the reason to choose the layout's color as the right one: it is what a deleted event already gets whenever no earlier event interferes. How visible the difference is depends on the color the layout gives tvDueDate, which still has to be checked. If it happens to be black2 already, the leftover does no harm today but would start to show as soon as the layout changed.

The obvious alternative is to call setTextColorResource with black2 in the deleted branch too. It is one line and would make the two cases agree. But it would settle the question in favor of the leftover state and override the layout for fresh rows as well. Naming some other color resource in the code would be a guess at the design. Reading the colors from the view needs no guess and follows the layout if somebody restyles it.

The colors have to be read before any bind can change them. initView is the right moment, straight after the view is looked up. The holder is built around a newly inflated layout in the message detail, in the stream list and in shared posts, so at that point the view still carries what the layout gave it. I keep the whole ColorStateList rather than the current color as an int, so that any state-dependent colors in the layout survive being put back.

The hidden views have the same kind of leftover, though it is not visible. After the two binds above, mActionButton is gone from the row but still holds a click listener that captures the message of event 42, and mEventNameTextView still holds that event's name. A user cannot tap a button that is gone, so I do not claim a wrong tap happens today. Still, the holder keeps an old message reachable for no purpose, and the row would act on the wrong event if someone later chose to show the button for deleted events. Clearing the name and the listener costs two lines and makes the rule simple.

As for structure, the early return in the middle of setContent is what makes the gap easy to miss: the two looks are not laid out side by side. I prefer setContent to do the shared part, the tinted background and the icon order, and then hand over to showDeletedEvent or showEvent. Each of them then covers the same five parts: icon, name, second line, its color, and the button. Resetting everything at the top of setContent and then applying the live look would also work, but it would write most values twice for live events, which are probably the common case.

The split also removes an odd detour. setView takes the timeline item and casts its content to Event again, although the caller has just made that cast and checked the result. Once showEvent receives the event itself, the start line can take it directly, and the nullable access goes away. I rename the function to setStartDate, since that is all it does. It is private, so nothing outside the class can depend on the old name.

The start date needs some care. The present code passes startsAt to DateUtil even when it is null, and a comment says so. I keep that behavior and the comment, because what a live event without a start date should show is a separate question. The starts_x text, the black2 color of the start line, the button label and the callback for a tap all stay as they are for live events. The id rule also stays: zero or below counts as deleted, the same as a missing event.

Two comments need to follow the code. The class header promises that every bind sets each visible part again, which is not true of the color now; it should state the rule that holds afterwards, including that hidden parts are cleared. The comment above the button speaks of the deleted branch hiding it, and should name showDeletedEvent and mention the listener, because showEvent now has to put that back as well. It already does so on every bind.

A test should use one holder and bind a live event, then a deleted one, and check that the second line has the same text colors as a fresh holder bound only to the deleted message. It should also check that the name is empty and the button has no click listener. Binding a live event a third time should bring back black2, the name, the visible button and a tap that reports the new message. A message with no event at all should give the same result as one whose event has id 0.

@@ -3,11 +3,13 @@
  * color, the title, the start time and a button that reports a tap to the callback. If the message
  * content is not a TimelineItem holding an Event with a positive id, the item is treated as
  * deleted. It then shows the generic icon and the deleted text and hides the name and the button.
- * Views are looked up once in init, and every setItem sets each visible part again for the
- * recycled view.
+ * Views are looked up once in init. A view may be recycled between a live and a deleted event, so
+ * showEvent and showDeletedEvent each set the icon, the name, the second line with its color and
+ * the button. What a deleted event hides is also cleared, so nothing of an earlier event remains.
  */
 package com.edmodo.app.page.stream.views
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +38,12 @@
     private lateinit var mDueDateTextView: TextView
     private lateinit var mActionButton: Button
 
+    /**
+     * The text colors that the layout gives mDueDateTextView, read before any bind changes them.
+     * The deleted text is shown in these colors.
+     */
+    private lateinit var mLayoutDueDateTextColors: ColorStateList
+
     init {
         initView(itemView)
     }
@@ -45,6 +53,7 @@
         mEventIconBackgroundImageView = itemView.findViewById(R.id.circleCrop)
         mEventNameTextView = itemView.findViewById(R.id.textViewEventName)
         mDueDateTextView = itemView.findViewById(R.id.tvDueDate)
+        mLayoutDueDateTextColors = mDueDateTextView.textColors
         mActionButton = itemView.findViewById(R.id.btnGo)
     }
 
@@ -59,18 +68,39 @@
         // Set on the background image; bringToFront keeps the icon above it.
         mEventIconBackgroundImageView.setBackgroundColor(getClassColor(message))
         mEventIconImageView.bringToFront()
-        val context = mEventNameTextView.context
         val timelineItem = message.content as? TimelineItem
         val event = timelineItem?.content as? Event
         // An id of zero or below counts as deleted, the same as a missing event.
         if (event == null || event.id <= 0) {
-            mEventIconImageView.setImageResource(R.drawable.svg_ic_event)
-            mEventNameTextView.visibility = View.GONE
-            mDueDateTextView.text = context.getString(R.string.delete_event_successfully)
+            showDeletedEvent()
+        } else {
+            showEvent(message, event)
+        }
+    }
 
-            mActionButton.visibility = View.GONE
-            return
-        }
+    /**
+     * Shows the deleted text and undoes everything that showEvent may have left on a recycled view.
+     */
+    private fun showDeletedEvent() {
+        mEventIconImageView.setImageResource(R.drawable.svg_ic_event)
+
+        mEventNameTextView.text = null
+        mEventNameTextView.visibility = View.GONE
+
+        val context = mDueDateTextView.context
+        mDueDateTextView.text = context.getString(R.string.delete_event_successfully)
+        // setStartDate changes the color, so the one from the layout is put back here.
+        mDueDateTextView.setTextColor(mLayoutDueDateTextColors)
+
+        // The listener holds the message of the earlier event, so it is dropped as well.
+        mActionButton.setOnClickListener(null)
+        mActionButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows an event that still exists. Sets every part that showDeletedEvent hides or clears.
+     */
+    private fun showEvent(message: Message, event: Event) {
         mEventNameTextView.visibility = View.VISIBLE
         // Falls back to the description when the title is null, empty or blank; for example, a
         // title of "  " shows the description.
@@ -88,26 +118,23 @@
             }
         }
 
-        // Visibility and text are set on every bind because the deleted branch may have hidden
-        // this button on a recycled view.
+        // Visibility, text and listener are set on every bind because showDeletedEvent may have
+        // hidden this button and dropped its listener on a recycled view.
         mActionButton.visibility = View.VISIBLE
         mActionButton.setText(R.string.view_event)
         mActionButton.setOnClickListener {
             // mCallback may be null, and then the tap does nothing.
             mCallback?.onEventActionButtonClick(message)
         }
-        // Only reached with a valid event; setView reads the event from the timeline item again.
-        setView(timelineItem)
+        setStartDate(event)
     }
 
-    private fun setView(timelineItem: TimelineItem) {
-        val event = timelineItem.content as? Event
+    private fun setStartDate(event: Event) {
+        val context = mDueDateTextView.context
         // startsAt is passed to DateUtil as is, even when it is null.
-        val date = event?.startsAt
-        val context = mDueDateTextView.context
         mDueDateTextView.text = context.getString(
-                R.string.starts_x, DateUtil.getDateTimeString(date))
-        // The color is set on each bind so the start line always uses black2.
+                R.string.starts_x, DateUtil.getDateTimeString(event.startsAt))
+        // The start line always uses black2; showDeletedEvent puts the layout color back.
         mDueDateTextView.setTextColorResource(R.color.black2)
     }
 
